In the search suggestion list, the kind of each row is worked out twice: once when its view type is chosen, and again in a long chain of type checks every time a text row is bound. Supporting another kind of row means keeping both in step, and a row of an unrecognised kind can show text left over from an earlier row. Decide the kind in one place and keep each kind's text and tap handling together. Known rows must look and respond as today. Unrecognised rows stay plain and untappable, but never carry another row's text.

The adapter already has a place whose whole job is to say what kind of row an item is, namely getItemViewType. Today it answers only part of the question. Headers get type 0, the picture wrapper gets type 2, and everything else falls into type 1. The rest of the decision is postponed to TextItemHolder.setItemList, which runs its own instanceof chain over headers, keyword rows, categories and history records on every bind.

That postponement is the awkward part. The header check is made in both methods, even though a header has its own view type and its own layout by the time it is bound. The other three kinds are told apart only at bind time. Someone adding a kind has to know that the view type method is not enough and that the real branching sits in the holder.

The shared chain also forces some bookkeeping that exists only because the holder is shared. A clickListener variable starts as null, some branches fill it, and the end of the method both assigns it and sets clickable from whether it is null. This is needed because a holder of type 1 can serve a keyword row now and something quite different later, so each bind has to undo the previous one.

The undoing is incomplete. The listener is always replaced, but the text is set only inside the branches. If an item matches none of them, setText is never called. The adapter is created as WordWhispererAdapter<LoadableItem>, so the compiler does not rule such an item out, and the comment in getItemViewType explicitly allows for an unknown kind.

RecyclerView has an idiom for exactly this: one view type per kind, and one holder that knows how to fill that kind. I want getItemViewType to make the full decision and the holders to trust it. The order of checks there stays header, picture wrapper, then keyword, category and history, which keeps the relative order the old chain uses. If any of these classes were related by inheritance, an item would still land in the same branch as before.

TextItemHolder remains as the common base. It looks up location_text and returns its view, and on its own it serves the fallback type. Four small subclasses cover the header, the keyword row, the category and the history record. Each casts the item once, sets its text, and, apart from the header, sets its own listener. The cast is safe because each subclass is created for one view type only, and that type is given only to matching items.

I considered keeping a single holder and passing it a text getter and a click handler for each kind. That would be shorter, but it moves the types into generic parameters and puts the interesting code inside the creation switch. Another option is to move the text and tap behaviour into the data classes themselves, but that would teach form data about a listener and reach well beyond this adapter. Plain subclasses keep everything about one kind of row within a few lines of each other.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null, which is why the present code calls setClickable afterwards. In the new arrangement the base constructor turns clickable off once. The three tappable kinds turn it back on simply by setting a real listener. Headers and unknown rows never set one, so they stay untappable. This assumes that the AbstractItemHolder constructor installs no listener of its own, which is probably so, since it receives nothing but the view.

Take a keyword item whose text is "lamp" at position 1. Under the present lines its view type is 1, the shared holder walks past the header check, sets "lamp", and a tap calls onInTextDataClicked with that item and 1. Under the new lines its view type is 3, the keyword holder sets "lamp" directly, and a tap makes the same call with the same arguments. Only the private type number differs.

Now take an item of no known kind that is bound to a recycled holder which last displayed "lamp". Today its type is also 1, no branch matches, the listener is cleared, and the row still reads "lamp". With the new lines type 1 belongs to unknown kinds alone, and their holder never writes any text. The row therefore shows only what item_location itself starts with, and it cannot be tapped. That is the one visible difference, and it is an improvement.

The numbers 0, 1 and 2 keep their places, and the three new types take 3, 4 and 5. All of them are private, so nothing outside can depend on them. The layouts do not change either: headers keep item_advanced_search_header and all the other text rows keep item_location. The constructor and the listener methods are untouched, so the fragment that builds the adapter with its context and listener needs no adjustment.

There is a small cost. RecyclerView recycles holders per view type, so a holder that has shown a category can no longer be reused for a history record. With a mixed list this can mean inflating a few more simple rows than before. For a list of suggestions made of single text lines I find that a fair price for holders that never have to clean up after a different kind.

I deliberately keep passing the position that was given at bind time to the click callbacks. Looking it up at the moment of the tap could give a different number when rows have moved without being rebound. That may well be worth doing, but it changes what the listener receives, and it is a separate decision from how row kinds are dispatched. The comments that speak of one shared text holder, and of only two kinds having their own type, do have to change, because they would otherwise be wrong.

A test should give the adapter one item of each kind and check that the view types are distinct, that each row shows the right text, and that a tap reaches the matching listener method with the bound item and position. It should also check that a header is not clickable. The most valuable case is an unknown LoadableItem bound after a keyword row has been recycled: it must be untappable and must not show the keyword's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of suggestion rows through a ListAdapter, so each list given to submitList is
  * diffed and only changed rows are rebound. Headers and the keyword, category and history rows
- * share one text holder. A picture wrapper item becomes a nested horizontal RecyclerView with its
+ * have a text holder each. A picture wrapper item becomes a nested horizontal RecyclerView with its
  * own adapter. Row taps and the nested picture and favourite taps all go to the single listener
  * given at construction.
  */
@@ -41,6 +41,9 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int TEXT_VIEW_TYPE = 1;
     private static final int PICTURES_VIEW_TYPE = 2;
+    private static final int IN_TEXT_VIEW_TYPE = 3;
+    private static final int CATEGORY_VIEW_TYPE = 4;
+    private static final int HISTORY_RECORD_VIEW_TYPE = 5;
 
     private final Context context;
     private final WordWhispererAdapterListener listener;
@@ -67,12 +70,18 @@
     @Override
     public int getItemViewType(int position) {
         LoadableItem item = getItem(position);
-        // Only headers and the picture wrapper get their own type; every other item, including any
-        // unknown kind, becomes a text row.
+        // The only place that tells the kinds apart: each known kind gets its own type and holder,
+        // and any unknown kind becomes a plain text row.
         if (item instanceof AdvancedSearchHeaderInputData) {
             return HEADER_VIEW_TYPE;
         } else if (item instanceof HistoryPictureWrapperInputData) {
             return PICTURES_VIEW_TYPE;
+        } else if (item instanceof InTextInputData) {
+            return IN_TEXT_VIEW_TYPE;
+        } else if (item instanceof InCategoryInputData) {
+            return CATEGORY_VIEW_TYPE;
+        } else if (item instanceof HistoryRecordInputData) {
+            return HISTORY_RECORD_VIEW_TYPE;
         }
         return TEXT_VIEW_TYPE;
     }
@@ -85,7 +94,7 @@
             case HEADER_VIEW_TYPE:
                 // The header layout also needs a view with the location_text id, because
                 // TextItemHolder looks that id up in either layout.
-                return new TextItemHolder(inflater.inflate(R.layout.item_advanced_search_header, parent, false));
+                return new HeaderItemHolder(inflater.inflate(R.layout.item_advanced_search_header, parent, false));
             case PICTURES_VIEW_TYPE:
                 // Built in code with no layout: full width, height taken from its content,
                 // scrolling sideways.
@@ -94,6 +103,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 return new PicturesItemHolder(recyclerView);
+            case IN_TEXT_VIEW_TYPE:
+                return new InTextItemHolder(inflater.inflate(R.layout.item_location, parent, false));
+            case CATEGORY_VIEW_TYPE:
+                return new CategoryItemHolder(inflater.inflate(R.layout.item_location, parent, false));
+            case HISTORY_RECORD_VIEW_TYPE:
+                return new HistoryRecordItemHolder(inflater.inflate(R.layout.item_location, parent, false));
             default:
                 return new TextItemHolder(inflater.inflate(R.layout.item_location, parent, false));
         }
@@ -107,46 +122,83 @@
     }
 
     /**
-     * One text line; headers get no click listener.
+     * One text line that cannot be tapped. Used as it is for rows of an unknown kind; each subclass
+     * fills in one known kind, and its cast holds because it is created only for that view type.
      */
     private class TextItemHolder extends AbstractItemHolder<LoadableItem> {
 
-        private final TextView textView;
+        final TextView textView;
 
         TextItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.location_text);
-        }
-
-        @Override
-        public void setItemList(LoadableItem item, int position) {
-            // Starts as null, so headers and rows of no matching kind end up with no listener and
-            // are not clickable. Holders are reused, so each bind replaces the listener left by
-            // the previous row.
-            View.OnClickListener clickListener = null;
-            if (item instanceof AdvancedSearchHeaderInputData) {
-                textView.setText(((AdvancedSearchHeaderInputData) item).getHeader());
-            } else if (item instanceof InTextInputData) {
-                InTextInputData data = (InTextInputData) item;
-                textView.setText(data.getText());
-                // The lambda captures the data and position of this bind.
-                clickListener = v -> listener.onInTextDataClicked(data, position);
-            } else if (item instanceof InCategoryInputData) {
-                InCategoryInputData data = (InCategoryInputData) item;
-                textView.setText(data.getCategoryName());
-                clickListener = v -> listener.onCategoryDataClicked(data, position);
-            } else if (item instanceof HistoryRecordInputData) {
-                HistoryRecordInputData data = (HistoryRecordInputData) item;
-                textView.setText(data.getSearchString());
-                clickListener = v -> listener.onHistoryRecordClicked(data, position);
-            }
-            itemView.setOnClickListener(clickListener);
-            itemView.setClickable(clickListener != null);
+            // Subclasses that set a click listener become clickable again by doing so.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void setItemList(LoadableItem item, int position) {
+            // An unknown kind has no text to show, so the row stays as its layout made it.
         }
 
         @Override
         public View getView() {
             return itemView;
+        }
+    }
+
+    private class HeaderItemHolder extends TextItemHolder {
+
+        HeaderItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setItemList(LoadableItem item, int position) {
+            textView.setText(((AdvancedSearchHeaderInputData) item).getHeader());
+        }
+    }
+
+    private class InTextItemHolder extends TextItemHolder {
+
+        InTextItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setItemList(LoadableItem item, int position) {
+            InTextInputData data = (InTextInputData) item;
+            textView.setText(data.getText());
+            // The lambda captures the data and position of this bind.
+            itemView.setOnClickListener(v -> listener.onInTextDataClicked(data, position));
+        }
+    }
+
+    private class CategoryItemHolder extends TextItemHolder {
+
+        CategoryItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setItemList(LoadableItem item, int position) {
+            InCategoryInputData data = (InCategoryInputData) item;
+            textView.setText(data.getCategoryName());
+            itemView.setOnClickListener(v -> listener.onCategoryDataClicked(data, position));
+        }
+    }
+
+    private class HistoryRecordItemHolder extends TextItemHolder {
+
+        HistoryRecordItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setItemList(LoadableItem item, int position) {
+            HistoryRecordInputData data = (HistoryRecordInputData) item;
+            textView.setText(data.getSearchString());
+            itemView.setOnClickListener(v -> listener.onHistoryRecordClicked(data, position));
         }
     }
 
